LectureView shows the teacher animation and fades the lecture text on fixed timings that only suit narration at normal speed. When a lecture plays faster, the animation can outstay the script it belongs to; when it plays slower, it disappears too early.

Let the hosting screen tell the view how fast the lecture is playing, and have the fades and the time the animation stays on screen follow that speed. A change made while the animation is waiting to disappear should apply to the remaining wait. Reject speeds that are not positive, finite numbers. Screens that set nothing must keep today's timings.

The view hard-codes its timing in three places. The fade-in lasts 500 ms, the fade-out lasts 500 ms, and stopAnimation puts a 2500 ms startOffset on the fade-out when delay is true. The lecture text has its own fades, loaded from R.anim.fade_in and R.anim.fade_out and started with whatever durations those resources carry. None of these values can be influenced from outside, so the view implicitly assumes that the lecture runs at normal speed.

That assumption shows most clearly with kAction_Animation, whose comment promises 2.5 seconds on screen. Once the fade-in ends, its listener calls stopAnimation(true), and the image leaves after the fixed wait. If the narration runs at double speed, a script that normally takes about 3500 ms is over in half that time, yet the image would still be fading out at 3500 ms. At half speed the opposite happens: the image is gone at 3500 ms while the narration is only halfway through.

The input I want is therefore a speed rather than a number of milliseconds. A configurable hold time would fix the wait alone, and every host would have to do the division itself and remember the two fades as well. With a public playbackSpeed property on the view, the host passes the factor it already uses for audio, and all the timing rules stay in one class. FragmentAudioStudyBinding exposes the view as its lectureView field, so a screen can reach the property directly, without a new layout attribute.

The default is 1.0. The 500 and 2500 values move into named constants that describe normal speed, and a small helper divides them by playbackSpeed. At 1.0 the helper returns exactly 500 and 2500, so a screen that never sets the property gets the timings it has today. The text fades are different, because their lengths live in resources. For those I call scaleCurrentDuration with the inverse of the speed on the loaded Animation, which works whether the resource holds a single animation or a set, and a factor of 1.0 leaves them as loaded.

A worked case makes the effect concrete. For a kAction_Animation script under the present lines, the fade-in ends at 500 ms, the fade-out begins at 3000 ms and it ends at 3500 ms, whatever the narration does. With playbackSpeed at 2.0, the fade-in takes 250 ms, the hold takes 1250 ms and the fade-out takes 250 ms. Those three points therefore become 250, 1500 and 1750 ms. At 0.5 they become 1000, 6000 and 7000 ms.

A speed change in the middle of a script needs more care. The fade-in is short, and since the hold is only computed when the fade-in ends, a change during the fade-in is picked up naturally by the hold that follows. The hold is the long part, and its startOffset is fixed once the fade-out has been handed to startAnimation. If I only scaled new animations, a listener who switches to double speed just after the image appears would still wait out most of the old 2500 ms, which is precisely the mismatch this feature is meant to remove.

To cover that, the property setter looks at the animation currently attached to animImage. Only the delayed fade-out carries a non-zero startOffset, so that value is enough to recognise it, and I need no extra field that has to be kept in step with every startAnimation call. The setter works out how much of the offset is left and scales that remainder by the old speed divided by the new one. Take a change from 1.0 to 2.0 at 1000 ms into the hold: 1500 ms remain, they become 750 ms, and the fade-out starts at 1750 ms instead of 2500 ms, then lasts 250 ms.

Scaling only the remainder also makes repeated changes come out right, because each one starts from the wait that is actually left. Recomputing the offset from 2500 ms would count the time already shown as if it had passed at the new speed. Two boundaries matter here. Before its first frame the animation has no real start time, only START_ON_FIRST_FRAME, so I treat the elapsed time as zero. And once the wait is over the remainder is zero or negative, so the method returns and leaves a fade that has begun, or one that has finished and is kept by fillAfter, untouched.

I considered replacing the startOffset with a postDelayed callback that could be cancelled and posted again. That would add a Runnable that has to be removed whenever another animation takes over the image, whereas today starting a new animation on animImage simply replaces the waiting one. Adjusting the offset of the existing animation keeps that property and leaves the listener in stopAnimation as it is.

The setter has to refuse values that make the division meaningless. Zero would give an infinite duration, a negative speed would give a negative one, and infinity would collapse every timing to nothing. A require check that the value is greater than zero and not infinite also catches NaN, because any comparison with NaN is false. An IllegalArgumentException at the assignment is easier to trace than an image that never leaves the screen.

I leave the frame cycling of the AnimationDrawable alone. Each frame's duration belongs to the drawable, and AnimationDrawable has no public way to change its rate, so following the speed there would mean rebuilding the drawable. The property's documentation says this, so nobody expects the teacher to move faster. The comments that state 2.5 seconds, 2500 ms and the 500, 3000 and 3500 ms timeline are only true at normal speed now, so they need to say so.

Tests should first pin the default: fade durations of 500 and an offset of 2500 when the property is never set. Next comes speed 2.0, with 250 and 1250, and then a change during the hold under a controlled animation clock, expecting an offset of 1750 for the case above. A change after the wait has ended should leave the offset as it was. Finally, 0, -1, NaN and infinity should each throw and leave the earlier speed in place, since the check runs before the field is assigned.

@@ -46,13 +46,24 @@
          */
         const val kAction_Fixed = "animation_fixed"
 
-        // animation을 2.5초간 보여주고, 지운다.
+        // 기본 속도에서 animation을 2.5초간 보여주고, 지운다. 시간은 playbackSpeed에 따라 달라진다.
         const val kAction_Animation = "animation_action"
 
         // animation을 보여주고, 다음 script까지 안지운다.
         const val kAction_To_Next = "animation_next"
 
         const val kAction_Play_Movie = "play_movie"
+
+        /**
+         * Length in ms of the teacher animation's fade-in and fade-out at playbackSpeed 1.0.
+         */
+        private const val kFade_Duration = 500L
+
+        /**
+         * Time in ms between the end of the fade-in and the start of the delayed fade-out at
+         * playbackSpeed 1.0.
+         */
+        private const val kHold_Duration = 2500L
     }
 
 
@@ -86,6 +97,45 @@
     private var mShouldStopAnimation = false
 
     /**
+     * Speed at which the lecture is being played; 1.0 is normal speed. The text fades, the teacher
+     * animation's fades and the time it stays visible are divided by this value. The frames of the
+     * teacher animation keep the pace set in their drawable.
+     *
+     * A change applies to every fade started afterwards and to the rest of a hold that is still
+     * waiting. A fade that is already under way finishes at its old speed.
+     */
+    var playbackSpeed: Float = 1.0f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "playbackSpeed must be positive and finite: $value"
+            }
+            val previousSpeed = field
+            field = value
+            rescaleHold(previousSpeed)
+        }
+
+    private fun scaleToSpeed(millis: Long): Long = (millis / playbackSpeed).toLong()
+
+    /**
+     * Adapts a delayed fade-out that is still waiting to the current playbackSpeed. Only the part
+     * of the wait that is left is scaled.
+     */
+    private fun rescaleHold(previousSpeed: Float) {
+        val fadeOut = dataBinding.animImage.animation ?: return
+        // Only the delayed fade-out has a start offset.
+        if (fadeOut.startOffset == 0L) return
+
+        // There is no real start time until the first frame has been drawn.
+        val elapsed = if (fadeOut.startTime == Animation.START_ON_FIRST_FRAME.toLong()) 0L
+        else AnimationUtils.currentAnimationTimeMillis() - fadeOut.startTime
+        val remaining = fadeOut.startOffset - elapsed
+        if (remaining <= 0) return
+
+        fadeOut.startOffset = elapsed + (remaining * (previousSpeed / playbackSpeed)).toLong()
+        fadeOut.duration = scaleToSpeed(kFade_Duration)
+    }
+
+    /**
      * While dragging, the text and the pending stop are still applied, but no new animation is
      * started.
      */
@@ -172,6 +222,8 @@
             }
             val fadeAnim = if (fadeIn) AnimationUtils.loadAnimation(context, R.anim.fade_in)
             else AnimationUtils.loadAnimation(context, R.anim.fade_out)
+            // The resources hold the lengths for normal speed.
+            fadeAnim.scaleCurrentDuration(1.0f / playbackSpeed)
             dataBinding.lectureText?.startAnimation(fadeAnim)
         }
 
@@ -185,17 +237,18 @@
     }
 
     /**
-     * The fade starts from the image's alpha property. With delay=true it waits 2500 ms before
-     * starting. It does nothing unless the frame animation is running.
+     * The fade starts from the image's alpha property. With delay=true it waits before starting:
+     * 2500 ms at playbackSpeed 1.0, and rescaleHold adjusts the wait if the speed changes
+     * meanwhile. It does nothing unless the frame animation is running.
      */
     internal fun stopAnimation(delay: Boolean) {
         if (mAnimation != null && mAnimation!!.isRunning) {
             val fadeOutAnimation = AlphaAnimation(dataBinding.animImage!!.alpha, 0.0f)
-            fadeOutAnimation.duration = 500
+            fadeOutAnimation.duration = scaleToSpeed(kFade_Duration)
             // fillAfter keeps the image transparent until onAnimationEnd hides it.
             fadeOutAnimation.fillAfter = true
             if (delay) {
-                fadeOutAnimation.startOffset = 2500
+                fadeOutAnimation.startOffset = scaleToSpeed(kHold_Duration)
             }
             fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -230,7 +283,7 @@
         mAnimation?.start()
 
         val fadeInAnimation = AlphaAnimation(0.0f, 0.8f)
-        fadeInAnimation.duration = 500
+        fadeInAnimation.duration = scaleToSpeed(kFade_Duration)
         fadeInAnimation.fillAfter = true
 
         fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -238,8 +291,8 @@
 
             }
 
-            // Timing with stopNext=false: fade-in ends at 500 ms, fade-out starts at 3000 ms and
-            // ends at 3500 ms.
+            // Timing with stopNext=false at playbackSpeed 1.0: fade-in ends at 500 ms, fade-out
+            // starts at 3000 ms and ends at 3500 ms. At 2.0 these are 250, 1500 and 1750 ms.
             override fun onAnimationEnd(animation: Animation) {
                 if (!stopNext) {
                     stopAnimation(true)
